The name index can only take one property per index type, usually "name". Features often carry other names as well, such as an alternative, historic or translated name. Those names never reach the index, so a search for them finds nothing. A feature whose main property is empty is also left out completely, even when it has another name. Each index in the config should be able to list further properties under the key "alternatives". Their values become additional names that point to the same feature, with the same parent path, type filter and extension. Configs without the key must produce exactly the same section as before.

Today startBuildup turns each config node into entries in four parallel arrays: paths, properties, extensions and matchers. The anonymous FeatureCollection then looks at every feature read back by the temporary SMDLoader. For each index it reads a single property, properties[i]. It skips the feature when the value is null or empty or when the type does not match. It builds the parent path from the properties named after the parent types, appends the extension, and files the feature id under that one name. Nothing else a feature carries can become a name in the index.

That is the gap. A town often has one name in the "name" property and others in properties like an alternative-name field. A user who searches for one of those other names gets no hit, because the section simply holds no such key. A feature that has only an alternative name and an empty main property is dropped altogether by the `value == null || value.toString().length() == 0` test.

The stored structure does not need to change for this. writeNode already builds the tree over whatever sorted keys the TreeMap holds. Each key maps to a TreeSet of record offsets. One feature may already sit under several keys across different indexes. So filing the same id under more keys of the same index is something the format already expresses. The header entry counts distinct keys (`index.size()`), and that count stays correct when alternative names are added. Readers see the same layout and simply find more names.

For the config, I could overload "property" so that it accepts either a string or a list. That would force a type test on the raw value and would make a plain `node.getString( "property", "name" )` unreliable. A separate key, "alternatives", read with `node.getVector( "alternatives", null )`, follows the pattern already used for "typecodes". It leaves the meaning of "property" untouched, and a missing key naturally means "no alternatives". Users have to write this key by name, so it has to be documented in the class javadoc example next to the other keys.

The second issue is structural. With alternatives added, the per-index state would grow to five parallel arrays indexed by i, and the callback would get another inner loop mixed with the path logic. I would rather gather one index's config into a small static nested class, IndexType. It holds the config node, the split type path, the property names (main property first, then the alternatives in config order), the extension and the matchers. It gets two methods. getNames returns the distinct non-empty values with the extension appended. getPath returns the parent path plus the own type, or null when the type does not match or a parent property is missing. The callback then only asks for the names, asks for the path, and files the id under each name. The comment about dropping the leading slash moves into the class together with the split.

The owners table currently keeps the SDFNode of the first index that creates a path. Its only use is `node.getInteger( "shortcutSize", 0 )` when the tree is written. Storing the IndexType instead and taking its node field keeps that lookup unchanged. Only the line that fetches the node has to change, and the comment that says which owner is kept has to say index type rather than config node.

Equivalence for existing configs is the main thing to keep. Without alternatives the properties array holds only the main property. getNames then returns either nothing or exactly the name the old code built: the value, plus NAME_SEPARATOR and the extension when the extension property is present. getPath runs the same matches() test and the same loop over `path.length-1` parent types, and returns null exactly where the old loop left path null. The old code checked value, then type, then parents. The new code checks names, then type, then parents. Every check has to pass in both versions, so the set of filed (path, name, id) triples is the same, and the section bytes are identical.

Take a feature with name "München", alt_name "Munich", type "city" and id 100, and the config default { alternatives [ "alt_name" ] }. The old code puts only "München" → {100} into "/default". The new code puts "München" → {100} and "Munich" → {100} there, and the header count for "/default" goes from 1 to 2 for this feature alone. A second feature with empty name and alt_name "Munich", id 130, is skipped today. With the change it joins the same key, "Munich" → {100, 130}. writeNode then encodes those ids as deltas 100 and 30.

There are some edge cases. An alternative that repeats the main property, or two properties with equal values, would give the same key twice. getNames drops the duplicate with Vector.contains, and the TreeSet would absorb a duplicate id anyway. The extension is read once per feature and appended to every name, so "Munich#80331" and "München#80331" stay consistent with each other. An empty "alternatives" list gives a properties array of length one, which matches the no-key case. Parents still come only from the parent-type properties, not from alternatives. A street with region "X" stays under "/region=X/..." whichever of its names matched. Alternative names of a parent feature do not create extra parent paths. That is deliberate: parent paths are built from the child's properties, not from the parent's names.

The order of checks inside the callback is names first, then path. Building the path string costs string concatenation, and most features have no value for most indexes. Asking for names first keeps the common skip cheap. This matches the old early continue on a missing value.

Several other parts have to follow. The arrays declaration shrinks to one IndexType array. The config-parsing loop becomes a single constructor call per node. The callback body is rewritten around getNames and getPath. The owners lookup changes as described. The top-of-file summary and the class javadoc must mention that every name of a feature, not only one, is filed. WildcardMatcher stays imported because IndexType now builds the matchers. matches() stays static on the outer class and is called from getPath, so its contract does not change.

Callers are not affected. SMDBuilder03 constructs the builder, calls setConfig and setFile and then startBuildup. None of those signatures or their order of use changes. The section type 3, the framing through startSMDSection and finishSMDSection, the header layout and the tree encoding are all left as they are. Saved files written with old configs and readers of the section remain compatible.

A test should pin down several things. A config without "alternatives" should yield byte-identical section data for a fixed set of features. With alternatives, each alternative value should appear as its own key with the feature's id, and the header name count should rise accordingly. A feature whose main property is empty but whose alternative is set should now be indexed. A value shared by the main property and an alternative should produce one key with the id listed once. An extension should be appended to every variant. In a nested index, alternatives should not bypass the requirement that all parent properties are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the name index section from a configuration tree. addNodes flattens the config into index
  * nodes with their type paths. A temporary SMDLoader then reads back every feature already in the
- * file, and its collection callback files each name under its parent path in sorted maps.
+ * file, and its collection callback files each of its names (the property and any alternatives)
+ * under its parent path in sorted maps.
  * writeNode encodes each sorted name list as a prefix tree. The bytes are written inside the
  * owner's section framing, so setConfig and setFile must be called before startBuildup.
  */
@@ -32,11 +33,13 @@
  * blocks already written, so the names refer to their final ids. Each key of the config is an
  * index type (the path "/type"; "default" serves searches without type):
  * <pre>
- * default { property "name"  typecodes [ "city*" ]  extension "zip"  shortcutSize 50 }
+ * default { property "name"  alternatives [ "alt_name" ]  typecodes [ "city*" ]  extension "zip"  shortcutSize 50 }
  * </pre>
- * property names the feature property (default "name"), typecodes limits the features (default
- * all), extension names a property appended after '#', and a node with more than shortcutSize
- * names below it becomes a shortcut (default 0: none).
+ * property names the feature property (default "name"), alternatives lists further properties
+ * whose values are indexed as additional names of the same feature (default none), typecodes
+ * limits the features (default all), extension names a property appended after '#' to each of the
+ * names, and a node with more than shortcutSize names below it becomes a shortcut (default 0:
+ * none).
  * A node inside an index node is an index nested in it, e.g. region { settlement { street { } } }.
  * A feature lies in the parent named by its property of the parent's type: a settlement with
  * region "X" goes into "/region=X/settlement", a street needs "region" and "settlement".
@@ -78,26 +81,11 @@
     Vector types = new Vector();
     addNodes( config, "", nodes, types );
     final int n = nodes.size();
-    final String[][] paths = new String[n][];
-    final String[] properties = new String[n];
-    final String[] extensions = new String[n];
-    final WildcardMatcher[][] matchers = new WildcardMatcher[n][];
+    final IndexType[] index_types = new IndexType[n];
     final TreeMap names = new TreeMap();
     final Hashtable owners = new Hashtable();
     for ( int i=0;i<n;i++ )
-    { SDFNode node = (SDFNode)nodes.elementAt( i );
-      // Drops the leading slash, so "/region/settlement" becomes {"region", "settlement"}; the
-      // last part is the index's own type and the earlier parts are its parents.
-      paths[i] = ((String)types.elementAt( i )).substring( 1 ).split( "/" );
-      properties[i] = node.getString( "property", "name" );
-      extensions[i] = node.getString( "extension", null );
-      Vector typecodes = node.getVector( "typecodes", null );
-      if ( typecodes != null )
-      { matchers[i] = new WildcardMatcher[typecodes.size()];
-        for ( int j=0;j<matchers[i].length;j++ )
-          matchers[i][j] = new WildcardMatcher( (String)typecodes.elementAt( j ) );
-      }
-    }
+      index_types[i] = new IndexType( (SDFNode)nodes.elementAt( i ), (String)types.elementAt( i ) );
 
     // collect the names of every feature written so far, each under the path of its parents
     SMDLoader loader = new SMDLoader( null, new FileDataReader( file ) );
@@ -106,42 +94,31 @@
     loader.setTargetCollection( new FeatureCollection( null )
     { public void addFeature( Feature feature )
       { for ( int i=0;i<n;i++ )
-        { Object value = feature.properties.getProperty( properties[i] );
-          // Features with no value, an empty value or a type that does not match add no name to
-          // this index.
-          if ( value == null || value.toString().length() == 0 || !matches( matchers[i], feature.type ) )
+        { // Features without any name add nothing to this index; a type that does not match or a
+          // missing parent property leaves the feature out as well.
+          Vector feature_names = index_types[i].getNames( feature );
+          if ( feature_names.isEmpty() )
             continue;
-          String path = "";
-          // Builds the parent part from the properties named after the parent types. With paths
-          // {"region", "settlement", "street"}, region "X" and settlement "Y", this gives
-          // "/region=X/settlement=Y", and "/street" is appended below. A missing parent property
-          // leaves the feature out of this index.
-          for ( int k=0;k<paths[i].length-1 && path != null;k++ )
-          { Object parent = feature.properties.getProperty( paths[i][k] );
-            path = parent == null ? null : path + "/" + paths[i][k] + "=" + parent;
-          }
+          String path = index_types[i].getPath( feature );
           if ( path == null )
             continue;
-          path += "/" + paths[i][paths[i].length-1];
-          String name = value.toString();
-          Object extension = extensions[i] == null ? null : feature.properties.getProperty( extensions[i] );
-          // Joining with SMDNameIndex.NAME_SEPARATOR keeps equal names with different extensions
-          // as separate keys.
-          if ( extension != null )
-            name += SMDNameIndex.NAME_SEPARATOR + extension.toString();
-          // The config node of the first feature that creates a path is kept, and its shortcutSize
+          // The index type of the first feature that creates a path is kept, and its shortcutSize
           // is used when the path is written.
           TreeMap index = (TreeMap)names.get( path );
           if ( index == null )
           { names.put( path, index = new TreeMap() );
-            owners.put( path, nodes.elementAt( i ) );
+            owners.put( path, index_types[i] );
           }
-          TreeSet ids = (TreeSet)index.get( name );
-          if ( ids == null )
-            index.put( name, ids = new TreeSet() );
           // This loader has index 0, so the id is the record offset; the TreeSet keeps the offsets
-          // sorted and unique.
-          ids.add( Integer.valueOf( (int)feature.id ) );
+          // sorted and unique. Every name of the feature refers to the same id.
+          Integer id = Integer.valueOf( (int)feature.id );
+          for ( int j=0;j<feature_names.size();j++ )
+          { String name = (String)feature_names.elementAt( j );
+            TreeSet ids = (TreeSet)index.get( name );
+            if ( ids == null )
+              index.put( name, ids = new TreeSet() );
+            ids.add( id );
+          }
         }
       }
     } );
@@ -164,7 +141,7 @@
       { keys[j] = (String)it.next();
         ids[j] = index.get( keys[j] );
       }
-      SDFNode node = (SDFNode)owners.get( path );
+      SDFNode node = ((IndexType)owners.get( path )).node;
       // Each tree is built from the root, at prefix length 0.
       DataBuffer data = writeNode( keys, ids, 0, num, 0, node.getInteger( "shortcutSize", 0 ) );
       indices.addElement( data );
@@ -183,6 +160,81 @@
     for ( int i=0;i<indices.size();i++ )
       FileTools.writeToFile( (DataBuffer)indices.elementAt( i ), raf );
     owner.finishSMDSection();
+  }
+
+  /**
+   * One index of the config: its type path and the rules that take the names from a feature.
+   */
+  static class IndexType
+  {
+    /** The config node, whose shortcutSize is used when the index is written. */
+    SDFNode node;
+    /**
+     * The type path without its leading slash, so "/region/settlement" becomes {"region",
+     * "settlement"}; the last part is the index's own type and the earlier parts are its parents.
+     */
+    String[] path;
+    /** The property first, then the alternatives in config order. */
+    String[] properties;
+    String extension;
+    WildcardMatcher[] matchers;
+
+    IndexType( SDFNode node, String type )
+    { this.node = node;
+      path = type.substring( 1 ).split( "/" );
+      Vector alternatives = node.getVector( "alternatives", null );
+      properties = new String[alternatives == null ? 1 : 1 + alternatives.size()];
+      properties[0] = node.getString( "property", "name" );
+      for ( int j=1;j<properties.length;j++ )
+        properties[j] = (String)alternatives.elementAt( j-1 );
+      extension = node.getString( "extension", null );
+      Vector typecodes = node.getVector( "typecodes", null );
+      if ( typecodes != null )
+      { matchers = new WildcardMatcher[typecodes.size()];
+        for ( int j=0;j<matchers.length;j++ )
+          matchers[j] = new WildcardMatcher( (String)typecodes.elementAt( j ) );
+      }
+    }
+
+    /**
+     * Returns the names the feature is indexed under: the non-empty values of the property and of
+     * the alternatives, each with the extension appended, without duplicates.
+     */
+    Vector getNames( Feature feature )
+    { Vector result = new Vector();
+      Object extension_value = extension == null ? null : feature.properties.getProperty( extension );
+      for ( int j=0;j<properties.length;j++ )
+      { Object value = feature.properties.getProperty( properties[j] );
+        if ( value == null || value.toString().length() == 0 )
+          continue;
+        String name = value.toString();
+        // Joining with SMDNameIndex.NAME_SEPARATOR keeps equal names with different extensions
+        // as separate keys.
+        if ( extension_value != null )
+          name += SMDNameIndex.NAME_SEPARATOR + extension_value.toString();
+        if ( !result.contains( name ) )
+          result.addElement( name );
+      }
+      return result;
+    }
+
+    /**
+     * Returns the path the feature's names are filed under, or null if its type does not match or
+     * a parent property is missing. With path {"region", "settlement", "street"}, region "X" and
+     * settlement "Y", this gives "/region=X/settlement=Y/street".
+     */
+    String getPath( Feature feature )
+    { if ( !matches( matchers, feature.type ) )
+        return null;
+      String result = "";
+      for ( int k=0;k<path.length-1;k++ )
+      { Object parent = feature.properties.getProperty( path[k] );
+        if ( parent == null )
+          return null;
+        result += "/" + path[k] + "=" + parent;
+      }
+      return result + "/" + path[path.length-1];
+    }
   }
 
   /** Adds the index nodes below node, each with its path of types ("/region/settlement"). */
